The session token store can only be polled. Code that depends on the current tokens, such as analytics reading the client CPT or the security policy checking the adaptive token, has to re-read them at the right moment. It cannot learn that a login stored a new user access token, that a logout wiped the user tokens, or that tokens were reloaded from storage. Any component that needs to react must guess when to check again.

The store should let interested code register for changes and learn which tokens each change touched. Existing setters, wipes and getters must keep behaving exactly as they do today.

Today this singleton is a passive container. Every method is synchronized on the one instance. Setters copy a non-null value into memory and into AccountState. The wipe methods null the field and ask AccountState to wipe its copy. loadFromStorage overwrites all six stored tokens from AccountState. clearTokens nulls all seven fields, clientCpt included. None of these tells anyone that anything happened. Consumers read through getters: TrackerUtil reads getClientCpt, AdsSecurityPolicy checks whether getAdaptiveToken is empty, and many operations check Token.isValidToken on the user access token. So every consumer either re-reads on each use or keeps a stale view.

What I want is an observer hook owned by this class, because this class is the one place through which every token mutation passes. A nested TokenChangeListener interface has a single callback, onTokensChanged, which receives the set of tokens touched. A nested TokenType enum names the seven things the class holds: CLIENT_ACCESS_TOKEN, USER_ACCESS_TOKEN, REFRESH_TOKEN, SESSION_TOKEN, ID_TOKEN, ADAPTIVE_TOKEN and CLIENT_CPT. I pass a set rather than firing one callback per token. loadFromStorage, wipeUserTokens and clearTokens change several tokens in one atomic step, and a listener should see that step as one event, not as a run of half-finished intermediate states.

The callback runs synchronously on the mutating thread, while the instance lock is still held. I considered restructuring every mutator into a synchronized block followed by an unlocked notification. That would let listeners run without the lock. But it would also let another thread change the tokens between the mutation and the callback, so a listener reading a getter might see a later state than the one it was told about. Keeping the callback under the lock means a getter called from inside the callback sees exactly the post-change state, and Java's reentrant locks make that nested call safe on the same thread. It also keeps each mutator's shape intact and touches as little as possible. The cost is that a listener must not block, and must not wait for another thread that needs these tokens. I state that plainly on the interface.

Registration is deliberately outside the lock. The listener list is a CopyOnWriteArrayList, so addTokenChangeListener and removeTokenChangeListener are thread-safe on their own and never wait behind a token operation. Iteration works on a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then called twice per change. A null listener is ignored at registration, because otherwise the failure would surface later as a NullPointerException inside some unrelated setter. Those two methods are not synchronized, so the header comment's claim that every method is synchronized becomes false. I leave that phrase and add a sentence saying every token method is synchronized and that registering and unregistering do not take the lock.

Two private helpers do the notifying. notifyTokenChanged wraps a single type in EnumSet.of. notifyTokensChanged returns at once if nobody is registered, which is the common case today, so the only cost then is one isEmpty call and one small EnumSet. Otherwise it hands every listener the same unmodifiable view of the set, so one listener cannot edit what the next one receives. Both helpers are only called from synchronized methods, and their comments say so.

The setters notify only inside their existing null check. A response that lacked a token leaves the old one in place, so nothing changed and nothing is reported. For example, setUserAccessToken(null) today returns without touching memory or storage. With the change it still does that and fires no callback. setUserAccessToken with a valid token stores and persists it as now, then reports a set containing just USER_ACCESS_TOKEN. I do not try to suppress notifications when the new value equals the old one. Token equality is not something I want to rely on here, and the setter does write storage anyway. The interface documentation says a token may be reported even when its value did not differ.

setClientCpt is the odd one out. It has no null check and no persistence, so it reports CLIENT_CPT every time. If clientCpt is "abc" and setClientCpt(null) is called, the value becomes null exactly as today, and listeners receive a set holding CLIENT_CPT. I extend its comment to say this. updateSessionTokenValue needs no code of its own. It already goes through setSessionToken, so it inherits the notification, and its comment now says listeners are told as well. If Token.createToken yields null for some input, setSessionToken skips both the store and the callback, which stays consistent.

The four single wipes each report their own type after AccountState has wiped its copy. They report it even when the field was already null. That matches how they always hit storage, and keeps the rule simple: a mutator reports what it touched, not what differed. wipeUserTokens reports USER_ACCESS_TOKEN, SESSION_TOKEN and ID_TOKEN together, the three fields it nulls. The client access token, refresh token and adaptive token stay in memory and are not reported, as its comment already says.

loadFromStorage reports the six stored tokens as one set, built as the complement of CLIENT_CPT. That matches the existing comment that clientCpt is left untouched by loading. clearTokens reports all seven through EnumSet.allOf, since it nulls clientCpt too. LogoutOperation calls clearTokens and then wipeUserTokens. A listener therefore receives two callbacks during logout: first all seven types, then the three user tokens. Both reflect real state transitions, the second being the storage wipe.

Exceptions need a decision. If a listener throws, the exception propagates out of the setter after memory and storage were already updated, and later listeners in that round are skipped. I could catch and swallow. But without any reporting facility that would hide real bugs, and it is not this class's job. So the interface says listeners must not throw. The mutation itself is never rolled back or skipped, because notification always comes after the state change.

Nothing that callers pass today behaves differently. Every getter, setter and wipe keeps its signature, its synchronized modifier, its null handling and its storage calls in the same order. The new calls sit after them. With no listener registered, no behaviour changes at all. The new imports are all from the standard library: Collections, EnumSet, Set and CopyOnWriteArrayList.

The enum constants are documented by linking to the matching getter on the outer class, using the qualified AuthenticationTokens form. An unqualified link inside the enum would resolve against the enum itself. The clientCpt field comment said it was the only field with no AccountState counterpart. The listener list is now another such field, so I narrow that comment to the tokens.

A test should pin down several behaviours. A null passed to any Token or String setter other than setClientCpt produces no callback. A non-null value produces exactly one callback naming that type. setClientCpt(null) produces a CLIENT_CPT callback. wipeUserTokens yields exactly the three user types. loadFromStorage yields six types without CLIENT_CPT, and clearTokens yields all seven. A getter called from inside the callback returns the new value. Adding the same listener twice still gives one callback per change. A listener that removes itself during its callback is not called on the next change. The set passed in rejects modification.

@@ -3,16 +3,24 @@
  * instance so that reads and writes never interleave. Setters write to memory and then to
  * AccountState, while loadFromStorage copies in the other direction. clientCpt is memory-only: it
  * is neither persisted nor loaded. The wipe methods clear both memory and storage, and clearTokens
- * clears memory only.
+ * clears memory only. Every token method is synchronized; every one that changes a token then tells
+ * the registered listeners which tokens it touched, still under the lock. Registering and
+ * unregistering listeners do not take the lock.
  */
 package com.paypal.android.foundation.auth.model;
 
 import com.paypal.android.foundation.auth.state.AccountState;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tokens of the current session, held in memory and mirrored to {@link AccountState}. A null
  * value given to a setter (a token the answer did not carry) keeps the earlier token; wipe methods
- * clear memory and storage.
+ * clear memory and storage. Code that needs to react to changes can register a
+ * {@link TokenChangeListener} instead of polling the getters.
  */
 public class AuthenticationTokens {
 
@@ -28,9 +36,49 @@
     private String idToken;
     private String adaptiveToken;
     /**
-     * The only field with no AccountState counterpart.
+     * The only token with no AccountState counterpart.
      */
     private String clientCpt;
+    /**
+     * Observers of token changes. Copy-on-write, so registering or unregistering needs no lock and
+     * a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<TokenChangeListener> listeners =
+            new CopyOnWriteArrayList<TokenChangeListener>();
+
+    /**
+     * Names each token this class holds, so that listeners can tell which ones a change touched.
+     */
+    public enum TokenType {
+        /** {@link AuthenticationTokens#getClientAccessToken()} */
+        CLIENT_ACCESS_TOKEN,
+        /** {@link AuthenticationTokens#getUserAccessToken()} */
+        USER_ACCESS_TOKEN,
+        /** {@link AuthenticationTokens#getRefreshToken()} */
+        REFRESH_TOKEN,
+        /** {@link AuthenticationTokens#getSessionToken()} */
+        SESSION_TOKEN,
+        /** {@link AuthenticationTokens#getIdToken()} */
+        ID_TOKEN,
+        /** {@link AuthenticationTokens#getAdaptiveToken()} */
+        ADAPTIVE_TOKEN,
+        /** {@link AuthenticationTokens#getClientCpt()} */
+        CLIENT_CPT
+    }
+
+    /**
+     * Told about every change to the tokens in memory. The callback runs on the thread that made
+     * the change, after the change is complete and while the lock of this class is still held:
+     * getters called from it see the new values, but it must return quickly, must not throw and
+     * must not wait for another thread that uses these tokens.
+     */
+    public interface TokenChangeListener {
+        /**
+         * @param changed the tokens that were set or cleared; read-only and never empty. A token
+         *                may be listed even if its new value equals the old one.
+         */
+        void onTokensChanged(Set<TokenType> changed);
+    }
 
     private AuthenticationTokens() {
     }
@@ -40,11 +88,49 @@
     }
 
     /**
+     * Registers a listener for token changes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addTokenChangeListener(TokenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeTokenChangeListener(TokenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about one changed token. Called with the lock held.
+     */
+    private void notifyTokenChanged(TokenType type) {
+        notifyTokensChanged(EnumSet.of(type));
+    }
+
+    /**
+     * Tells every listener about the given changed tokens. Called with the lock held.
+     */
+    private void notifyTokensChanged(EnumSet<TokenType> changed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<TokenType> view = Collections.unmodifiableSet(changed);
+        for (TokenChangeListener listener : listeners) {
+            listener.onTokensChanged(view);
+        }
+    }
+
+    /**
      * Replaces the tokens in memory with the stored ones.
      */
     public synchronized void loadFromStorage() {
         // clientCpt is left untouched, so a value set before loading survives. Any token
-        // AccountState returns as null overwrites the in-memory value with null.
+        // AccountState returns as null overwrites the in-memory value with null. Listeners hear
+        // about the six stored tokens in one call, without CLIENT_CPT.
         AccountState state = AccountState.getInstance();
         clientAccessToken = state.getClientAccessToken();
         userAccessToken = state.getUserAccessToken();
@@ -52,6 +138,7 @@
         sessionToken = state.getSessionToken();
         idToken = state.getIdToken();
         adaptiveToken = state.getAdaptiveToken();
+        notifyTokensChanged(EnumSet.complementOf(EnumSet.of(TokenType.CLIENT_CPT)));
     }
 
     public synchronized Token getClientAccessToken() {
@@ -64,6 +151,7 @@
         if (token != null) {
             clientAccessToken = token;
             AccountState.getInstance().persistClientAccessToken(token);
+            notifyTokenChanged(TokenType.CLIENT_ACCESS_TOKEN);
         }
     }
 
@@ -75,6 +163,7 @@
         if (token != null) {
             userAccessToken = token;
             AccountState.getInstance().persistUserAccessToken(token);
+            notifyTokenChanged(TokenType.USER_ACCESS_TOKEN);
         }
     }
 
@@ -86,6 +175,7 @@
         if (token != null) {
             refreshToken = token;
             AccountState.getInstance().persistRefreshToken(token);
+            notifyTokenChanged(TokenType.REFRESH_TOKEN);
         }
     }
 
@@ -97,6 +187,7 @@
         if (token != null) {
             sessionToken = token;
             AccountState.getInstance().persistSessionToken(token);
+            notifyTokenChanged(TokenType.SESSION_TOKEN);
         }
     }
 
@@ -104,8 +195,9 @@
      * Replaces the session token with a locally made one carrying the given value.
      */
     public synchronized void updateSessionTokenValue(String sessionTokenValue) {
-        // Goes through setSessionToken, so the new token is persisted as well. Java locks are
-        // reentrant, so the nested synchronized call on the same lock does not block.
+        // Goes through setSessionToken, so the new token is persisted and listeners are told as
+        // well. Java locks are reentrant, so the nested synchronized call on the same lock does
+        // not block.
         setSessionToken(Token.createToken(sessionTokenValue));
     }
 
@@ -117,6 +209,7 @@
         if (token != null) {
             idToken = token;
             AccountState.getInstance().persistIdToken(token);
+            notifyTokenChanged(TokenType.ID_TOKEN);
         }
     }
 
@@ -128,6 +221,7 @@
         if (token != null) {
             adaptiveToken = token;
             AccountState.getInstance().persistAdaptiveToken(token);
+            notifyTokenChanged(TokenType.ADAPTIVE_TOKEN);
         }
     }
 
@@ -137,28 +231,33 @@
 
     public synchronized void setClientCpt(String cpt) {
         // Unlike the other setters, this one has no null check: passing null clears the value, and
-        // nothing is persisted.
+        // nothing is persisted. Listeners are told of CLIENT_CPT either way.
         clientCpt = cpt;
+        notifyTokenChanged(TokenType.CLIENT_CPT);
     }
 
     public synchronized void wipeClientAccessToken() {
         clientAccessToken = null;
         AccountState.getInstance().wipeClientAccessToken();
+        notifyTokenChanged(TokenType.CLIENT_ACCESS_TOKEN);
     }
 
     public synchronized void wipeUserAccessToken() {
         userAccessToken = null;
         AccountState.getInstance().wipeUserAccessToken();
+        notifyTokenChanged(TokenType.USER_ACCESS_TOKEN);
     }
 
     public synchronized void wipeRefreshToken() {
         refreshToken = null;
         AccountState.getInstance().wipeRefreshToken();
+        notifyTokenChanged(TokenType.REFRESH_TOKEN);
     }
 
     public synchronized void wipeSessionToken() {
         sessionToken = null;
         AccountState.getInstance().wipeSessionToken();
+        notifyTokenChanged(TokenType.SESSION_TOKEN);
     }
 
     /**
@@ -166,11 +265,14 @@
      */
     public synchronized void wipeUserTokens() {
         // The client access token, refresh token and adaptive token stay in memory. Which stored
-        // entries AccountState.wipeUserTokens removes is decided there.
+        // entries AccountState.wipeUserTokens removes is decided there. Listeners hear about the
+        // three cleared tokens in one call.
         userAccessToken = null;
         sessionToken = null;
         idToken = null;
         AccountState.getInstance().wipeUserTokens();
+        notifyTokensChanged(EnumSet.of(TokenType.USER_ACCESS_TOKEN, TokenType.SESSION_TOKEN,
+                TokenType.ID_TOKEN));
     }
 
     /**
@@ -186,5 +288,7 @@
         idToken = null;
         adaptiveToken = null;
         clientCpt = null;
+        // Every token was cleared, clientCpt included, so listeners hear about all of them at once.
+        notifyTokensChanged(EnumSet.allOf(TokenType.class));
     }
 }
